The rows in this list are always stacked edge to edge, so menus cannot leave any gap between the header and the items or between one item and the next. Callers should be able to set a vertical spacing between rows and have the list honour it when it lays out and sizes its scroll body.

Today layoutItems puts the first row at the top right and starts y at that row's height. For every later visible row it places the row at y and then moves y down by exactly the row's height. Rows therefore always touch. The final y sets the body height, and the body is clipped to the list height once y passes getHeight(). No value in the class can open a gap, so a menu that wants breathing room between its entries has no way to ask for it.

I want one integer spacing on the list, zero by default, with a public setter. In the loop, each visible row moves down by that spacing before it is placed. That gives a gap between the header and the first visible item and between each pair of visible items, with no gap trailing the last row. Because the spacing goes into y, the existing body sizing and the overflow check pick it up without further work, and a list that needs more room than it has starts scrolling as it should. I could pad each ListItem's own frame instead, but that would change the row widths and heights that feed w and the header position. Doing it in the layout keeps the rows untouched. The setter clamps negative values to 0, so rows never overlap.

Hidden rows must still take no space, and that includes the gap, so the addition goes inside the isVisible branch. With the default of 0, every existing menu lays out exactly as before. That keeps the worked example in the comment true: a 300-high list with a 40-high first row and three visible 50-high rows still gives y 190. With spacing 10 the same list gives 40 + 3 × 60 = 220, and the body is 220 high. Six such rows give 400, so the body is clipped to 300 and the scroll handling runs. Changing the spacing takes effect on the next layoutItems or show, and show lays the rows out every time anyway.

A test should check that spacing 0 reproduces the current positions, that a positive spacing shifts the n-th visible row down by n times the spacing, that hidden rows add no gap, and that a negative value behaves like 0.

@@ -24,6 +24,7 @@
 	private MenuListener listener = null;
 	private ListStyle listStyle = new ListStyle();
 	private boolean resetScroll = true;
+	private int itemSpacing = 0;
 
 	public ItemList(Rect frame, DrawableView background) {
 		this(frame, new ListStyle(), background);
@@ -100,6 +101,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Vertical gap placed above each visible row after the first; negative values count as 0.
+	 * Takes effect on the next layout.
+	 */
+	public void setItemSpacing(int spacing) {
+		this.itemSpacing = (spacing < 0) ? 0 : spacing;
+	}
+
 	public void layoutItems() {
 		
 		// Needs at least one row; the first row added is placed at the top right and its height
@@ -109,10 +118,11 @@
 		int y = firstItem.getHeight();
 		int w = 0;
 
-		// Hidden rows take no space and don't count toward the body width.
+		// Hidden rows take no space, get no spacing and don't count toward the body width.
 		for(int i = 1; i < items.size(); i++) {
 			ListItem item = (ListItem) items.get(i);
 			if(item.isVisible()) {
+				y += itemSpacing;
 				item.moveTo(new Point(0, y));
 				y += item.getHeight();
 				w = (item.getWidth() < w) ? w : item.getWidth();
